The list tests only check the position a tap reports to OnRecyclerViewItemClickListener. The view argument the listener also receives is never looked at, so an adapter that passed the wrong view, a stale one or null would still pass. PromoteAdapter has even less coverage: one tap on one row.

The tests should also record the view each tap delivers and confirm it is the row that was tapped. For both adapters, views must arrive in tap order. For PromoteAdapter, every row should be tapped, and each reported view should show the title of the bean at its reported position.

Today the tests hear about taps only through the tapped list of integers. Both listeners in the file do the same thing: they append position and throw away the view. The listener interface clearly carries a View as its first argument. Callers of the library probably use that view, for example to animate the row or read a field from it, so any regression there would go unnoticed.

The example adapter test taps child 2 and then child 0. It asserts that tapped equals [2, 0] and that child 2 reads "C". The readme test taps child 1 and asserts [1]. Neither test asserts anything about the view. An adapter that called onItemClick(null, position), or that passed a view cached from an earlier bind, would satisfy every current assertion.

I want a second shared list, next to tapped, that collects the views. I also want one helper that builds a listener appending to both lists. The readme test has to stay as the README writes it, so its inline listener remains unchanged. The header comment says click listeners append positions to tapped, and that stays true. I extend that sentence to describe the new list and the helper, so the comment matches what the shared state now holds.

The example adapter test switches to the helper. After the taps it asserts that two views arrived. The first must be the same object as list.getChildAt(2) and the second the same object as list.getChildAt(0). Identity is the right check here, not title text, because the claim is that the listener receives the very row that was tapped. That needs assertSame, which the file does not import yet, so the static import is part of the change.

With the current lines, tapping children 2 and 0 leaves tapped as [2, 0] and records nothing else. With the new lines, tapped is still [2, 0], and the view list holds [child 2, child 0] in that order. The existing check that child 2 reads "C" stays as it is.

PromoteAdapter gets its own case at the end of the file. It uses three beans, Notes, Timer and Clock, with icon URLs of the same localhost form the readme test uses. That way the icon loading inside the adapter sees the inputs it already copes with. Before tapping, the case asserts that three children are laid out, so the loops cannot pass vacuously on an empty list. It then taps from the last child up to the first. A bottom-up order matters: if the adapter reported a counter or the order of clicks rather than the row's position, tapped would come out as [0, 1, 2] instead of [2, 1, 0].

The case then walks the recorded taps in order. For each one, it checks that the reported view is identical to the child at the reported position. It also checks that the view's txtTitle holds the matching name from the list of titles. For the first tap this means position 2, the view is child 2, and the title is "Clock". For the last tap it means position 0, child 0 and "Notes". The title check guards against a view that is the right object but was bound to the wrong bean. It reuses the existing text helper, so the ClassCastException note on that helper still applies.

I rely on the adapters handing the listener the view that received the click. That is probably the row's itemView, since performClick on the child is what fires the adapter's OnClickListener. If an adapter registers the click on an inner view instead, performClick on the row would not reach the listener at all, and the position assertions would already fail. So the identity check adds no assumption beyond what the tests make today.

Some edge cases need care. The fields are per-instance, and JUnit builds a fresh test object for each method, so the new list starts empty in every test, just as tapped does. The helper appends position before view, and both appends happen in the same call, so the two lists always have equal length and matching indices. The loop in the new case can therefore index tappedViews with the same i it uses for tapped. The glide and install-ad tests never touch either list and need no change.

The alternative the file suggests is to assert on the view inside each inline listener. An assertion thrown from inside performClick may be swallowed or muddled by the view framework. It also could not compare against list.getChildAt, because the list is not available when the listener is created. Recording the views and asserting afterwards keeps the pattern the file already uses for positions. No existing check is loosened: every current assertEquals stays, and the new assertions only add to them.

@@ -2,14 +2,16 @@
  * Robolectric tests of the promote library's views: two RecyclerView adapters that list
  * PromoteBean rows and report taps through OnRecyclerViewItemClickListener, InstallAdRenderer
  * inflating a NativeAdView and filling it from a NativeAppInstallAd, and the disk cache Glide sets
- * up. The tests share one resumed activity, a FrameLayout that ad views inflate against, and the
- * tapped list that click listeners append positions to. Lists go through show, which attaches the
+ * up. The tests share one resumed activity, a FrameLayout that ad views inflate against, the
+ * tapped list that click listeners append positions to, and tappedViews, where the listener that
+ * recorder builds also keeps the row view each tap hands over. Lists go through show, which attaches the
  * adapter and runs the main looper so the rows are laid out before any child is read; ad views are
  * read straight after bind.
  */
 package com.zenlalix.library.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout parent = new FrameLayout(activity);
     private final List<Integer> tapped = new ArrayList<>();
+    private final List<View> tappedViews = new ArrayList<>();
+
+    /**
+     * A listener that appends each tap's position to tapped and its view to tappedViews, in the
+     * same call, so both lists always share indices.
+     */
+    private OnRecyclerViewItemClickListener recorder() {
+        return new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                tapped.add(position);
+                tappedViews.add(view);
+            }
+        };
+    }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
@@ -125,17 +142,16 @@
         RecyclerExampleAdapter adapter = new RecyclerExampleAdapter(activity);
         adapter.addAll(Arrays.asList(new PromoteBean("A", "a", ""), new PromoteBean("B", "b", ""),
                 new PromoteBean("C", "c", "")));
-        adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                tapped.add(position);
-            }
-        });
+        adapter.setOnItemClickListener(recorder());
         RecyclerView list = show(adapter);
         list.getChildAt(2).performClick();
         list.getChildAt(0).performClick();
         // Positions arrive in tap order, 2 then 0, not sorted.
         assertEquals(Arrays.asList(2, 0), tapped);
+        // The views arrive in the same order, each the very row that was tapped.
+        assertEquals(2, tappedViews.size());
+        assertSame(list.getChildAt(2), tappedViews.get(0));
+        assertSame(list.getChildAt(0), tappedViews.get(1));
         assertEquals("C", text(list.getChildAt(2), R.id.txtTitle));
     }
 
@@ -179,4 +195,28 @@
         assertEquals(new File(activity.getCacheDir(), "image_manager_disk_cache"),
                 ReflectionHelpers.getField(cache, "directory"));
     }
+
+    @Test
+    public void promoteAdapterHandsTheListenerTheTappedRowItself() {
+        List<String> titles = Arrays.asList("Notes", "Timer", "Clock");
+        PromoteAdapter adapter = new PromoteAdapter(activity, Arrays.asList(
+                new PromoteBean("Notes", "Write things down", "http://localhost/icons/notes.png"),
+                new PromoteBean("Timer", "Count down", "http://localhost/icons/timer.png"),
+                new PromoteBean("Clock", "Tell the time", "http://localhost/icons/clock.png")));
+        adapter.setOnItemClickListener(recorder());
+        RecyclerView list = show(adapter);
+        assertEquals(3, list.getChildCount());
+        // Tap from the bottom row up, so a listener fed a click count instead of the row's
+        // position would report 0, 1, 2 and be caught.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(2, 1, 0), tapped);
+        for (int i = 0; i < tapped.size(); i++) {
+            int position = tapped.get(i);
+            // The view is the row at the reported position, showing that position's bean.
+            assertSame(list.getChildAt(position), tappedViews.get(i));
+            assertEquals(titles.get(position), text(tappedViews.get(i), R.id.txtTitle));
+        }
+    }
 }
